When Bluetooth is switched off, the scan model's state listener only resets the scanner's scanning state, and nothing happens when Bluetooth comes back on. A scan the caller started stays dead until the caller notices and calls resumeModel again. A startModel call made while Bluetooth is off is also silently dropped. Users of the model want an opt-in way to have scanning pick up again on its own once Bluetooth returns. It should apply only to scans that were requested and not since stopped or released. Default behaviour must stay exactly as it is.

Today the model registers an OnBleStateListener in initModel once CommonManager is initialized. Its off() callback fetches the scanner through the static getScanManager accessor and calls resetScanning on it. Its on() callback has an empty body. So a Bluetooth off/on cycle is a one-way trip. The scanner forgets that it was scanning, and nothing ever tells it to scan again. The off() comment says outright that a later startModel or resumeModel reuses the same instance, which means the burden of restarting sits entirely on the caller.

The same gap appears in startModel and resumeModel. Both return quietly when CommonManager.getInstance().getBleState() is not 0, without even the error log used for a missing scanner. A caller that asks for a scan while Bluetooth is off gets no scan, no signal, and no later start when Bluetooth turns on. From the caller's side, the request vanished.

Take a concrete case under the present lines. The caller runs initModel, then startModel while the state is 0, so startScan runs and isScanning() answers true. Bluetooth goes off, so off() runs resetScanning and isScanning() now answers false. Bluetooth comes back, on() does nothing, and isScanning() still answers false indefinitely. A second case: startModel is called while getBleState() returns something other than 0. It returns at the state check, and when Bluetooth later turns on the model does nothing at all.

What is missing is a record of the caller's intent that is separate from the scanner's own running state. The scanner's isScanning flag cannot serve, because off() deliberately clears it. So I plan a private volatile boolean scanRequested. startModel and resumeModel set it, and stopModel and releaseModel clear it. In startModel it must be set before the state check, so that a request made while Bluetooth is off is still remembered. That is the point of the second case. I make it volatile because the state callback probably arrives on a different thread from the lifecycle calls, and a plain field could be read stale.

The restart itself must be opt-in. Some callers may rely on Bluetooth coming back leaving scanning stopped, for example to decide for themselves when to restart. So I add a second volatile boolean, restartOnBleOn, defaulting to false, with a public setter setRestartOnBleOn and a getter isRestartOnBleOn. Callers must use that setter by name. With the default left alone, on() still leads to no scanner call, so every existing caller sees the same behaviour. The base manager that creates the model, calls initModel and later releaseModel keeps compiling and behaving as today.

The on() body calls a private helper, restartAfterBleOn, on the outer model. It returns at once unless both restartOnBleOn and scanRequested are true. Otherwise it fetches the scanner through getScanManager(this), to stay consistent with how off() reads it. It calls startScan only if the scanner exists and isScanning() answers false. That last guard matters because a state broadcast can plausibly arrive more than once, and a second startScan on a running scanner is the very thing resumeModel avoids by stopping first. If the scanner is null, the helper logs the same "mBleScanManager is null !!!" message the rest of the class uses. In practice that should not happen, since the listener only exists when the scanner was built.

I considered routing the restart through resumeModel instead of calling startScan directly. resumeModel has two properties that make it a poor fit here. It checks getBleState() != 0, and at the moment the on() callback fires, CommonManager's state may not have been updated yet. That probably depends on the order in which CommonManager updates its field and notifies listeners, which I would still have to check. If the order is wrong, the restart would be silently dropped. resumeModel also stops a running scan before starting it again, which is pointless and disruptive for a duplicate on() notification. Calling startScan guarded by isScanning() avoids both problems. on() is itself the signal that Bluetooth is available.

I also considered making off() stop the scan instead of resetting it, or clearing scanRequested there. Clearing it in off() would defeat the whole feature, since off() is exactly when the intent must survive. So off() keeps its body, and its comment gains a sentence noting that scanRequested is left untouched so on() can act on it. I will also amend the class header comment so it describes the on() side of the listener as well as the off() side.

pauseModel stays a no-op and does not touch scanRequested. Its comment says a running scan continues until stopModel or releaseModel, and that remains true. The flag follows the same rule: only stopModel and releaseModel end the caller's request. A pause followed by Bluetooth cycling off and on, with the option enabled, therefore restarts the scan. That is consistent with pause not stopping it in the first place.

In releaseModel I clear scanRequested before removing the listener. The listener is unregistered right after, but clearing first means that an on() notification racing with release finds no request and does nothing. The releaseModel comment about stop() versus stopScan() and the field staying set is unaffected. When initModel bailed out because CommonManager was not initialized, no listener exists, so the new fields are simply inert. The setter still works before initModel, so callers can configure the option in either order.

Under the new lines, the first example with the option enabled goes the same way until Bluetooth returns. Then on() calls restartAfterBleOn, both flags are true, isScanning() is false after the reset, and startScan runs, so isScanning() answers true again. In the second example with the option enabled, startModel sets scanRequested to true and then returns at the state check as before. When on() fires, the scan starts. If stopModel ran in between, scanRequested is false and on() does nothing. With the option left at false, both examples behave exactly as today.

A test should pin down several things. With the default option, an off/on cycle leaves the scanner not scanning. With the option on, the same cycle restarts it exactly once, even if on() is delivered twice. A startModel issued while getBleState() is non-zero leads to a start on the next on() only when the option is enabled. stopModel and releaseModel both cancel a pending restart. Toggling the option before initModel is honoured once the listener exists.

@@ -4,7 +4,9 @@
  * must run first, and it builds the scanner only when CommonManager is already initialized.
  * Otherwise scanManager stays null, and every later call only logs an error or returns false. A
  * state listener registered with CommonManager resets the scanner's scanning state when Bluetooth
- * turns off, and releaseModel unregisters it.
+ * turns off, and releaseModel unregisters it. When Bluetooth turns back on, the listener starts
+ * scanning again only if setRestartOnBleOn(true) was called and the caller still wants a scan,
+ * meaning startModel or resumeModel ran and neither stopModel nor releaseModel followed.
  */
 package com.wellevo.library.scan.blescan;
 
@@ -32,6 +34,20 @@
     public OnBleStateListener bleStateListener;
 
     /**
+     * When true, a scan that was requested through startModel or resumeModel and not yet ended is
+     * started again once Bluetooth reports on. Off by default, so Bluetooth coming back leaves
+     * scanning stopped until the caller starts it again.
+     */
+    private volatile boolean restartOnBleOn = false;
+
+    /**
+     * Set by startModel and resumeModel, cleared by stopModel and releaseModel. Records whether the
+     * caller currently wants a scan, independent of whether Bluetooth allowed one to start and of
+     * the scanner's own scanning state, which the off() callback resets.
+     */
+    private volatile boolean scanRequested = false;
+
+    /**
      * Static accessor that lets the anonymous state listener read whatever scanner the outer model
      * holds when the callback fires.
      */
@@ -69,6 +85,19 @@
         } else {
             LogUtils.e(TAG, "mBleScanManager is null !!!");
         }
+    }
+
+    /**
+     * Chooses whether scanning restarts by itself when Bluetooth turns back on. Only scans that
+     * were requested with startModel or resumeModel and not ended with stopModel or releaseModel
+     * are restarted. Can be called before or after initModel.
+     */
+    public void setRestartOnBleOn(boolean value) {
+        restartOnBleOn = value;
+    }
+
+    public boolean isRestartOnBleOn() {
+        return restartOnBleOn;
     }
 
     /**
@@ -97,12 +126,15 @@
         bleStateListener = new OnBleStateListener() {
             @Override
             public void on() {
+                // Bluetooth is back; pick up a scan the caller still wants, if the option allows it.
+                restartAfterBleOn();
             }
 
             @Override
             public void off() {
                 // The scanner object is kept and only its scanning state is reset, so a later
-                // startModel or resumeModel reuses the same instance.
+                // startModel or resumeModel reuses the same instance. scanRequested is left
+                // untouched, so the caller's wish to scan survives until on() is called.
                 if (null != getScanManager(BleScanModel.this)) {
                     getScanManager(BleScanModel.this).resetScanning();
                 }
@@ -113,6 +145,9 @@
 
     @Override
     public void startModel() {
+        // The request is remembered before the state check, so with restartOnBleOn set a scan
+        // asked for while Bluetooth is off begins once it turns on.
+        scanRequested = true;
         // A scan starts only when CommonManager reports state 0; any other value returns quietly,
         // without the error log used for a missing scanner.
         if (CommonManager.getInstance().getBleState() != 0) {
@@ -135,6 +170,7 @@
 
     @Override
     public void resumeModel() {
+        scanRequested = true;
         if (CommonManager.getInstance().getBleState() != 0) {
             return;
         }
@@ -152,6 +188,7 @@
 
     @Override
     public void stopModel() {
+        scanRequested = false;
         if (null != scanManager) {
             scanManager.stopScan();
         } else {
@@ -161,6 +198,8 @@
 
     @Override
     public void releaseModel() {
+        // Cleared before the listener goes away, so an on() racing with release does nothing.
+        scanRequested = false;
         CommonManager.getInstance().removeOnBleStateListener(bleStateListener);
         if (null != scanManager) {
             // Calls stop() rather than the stopScan() used by stopModel, and leaves the field set,
@@ -170,4 +209,23 @@
             LogUtils.e(TAG, "mBleScanManager is null !!!");
         }
     }
+
+    /**
+     * Called from the state listener when Bluetooth turns on. Starts the scanner again only when
+     * the option is enabled, a scan is still requested and the scanner is not already running, so
+     * repeated on() callbacks do not issue a second start.
+     */
+    private void restartAfterBleOn() {
+        if (!restartOnBleOn || !scanRequested) {
+            return;
+        }
+        BleScanner scanner = getScanManager(this);
+        if (null != scanner) {
+            if (!scanner.isScanning()) {
+                scanner.startScan();
+            }
+        } else {
+            LogUtils.e(TAG, "mBleScanManager is null !!!");
+        }
+    }
 }
